The movie results grid picks its own column count: two or three on a phone, three or four on a tablet, depending on orientation. Someone scanning many results cannot fit more on screen, and someone who wants larger posters cannot get them. Let people pinch the grid to change the number of columns, from one to six, starting from today's counts. Spreading the fingers should give fewer, larger items. The preference should carry over rotation and recreation of the screen, the browsing place should be roughly kept, and a pinch must never open a movie.

The column count today is settled entirely inside changeLayout. It looks at newConfig.orientation and Utilities.isTablet(activity) and ends in one of four calls to setNumberColumn: 4 for a tablet in landscape, 3 for a phone in landscape, 3 for a tablet in portrait and 2 for a phone in portrait. Nothing the user does feeds into that choice, so two people with the same device held the same way always get the same grid.

For a results screen that is a real limit. A broad search can bring back many movies, and at two columns on a phone that means a lot of scrolling, while a reader who finds the posters small has no way to enlarge them. The four numbers are sensible starting points, so I want to keep them exactly and let the user move away from them, not replace them with another guess.

One alternative is to derive the count from the available width. That would help odd window sizes, but it would still be the program deciding, and it would change what people get on devices where nobody touches anything. A button or menu entry would need a place on the screen, an icon and text. Pinching needs none of these, and the platform already has ScaleGestureDetector to recognise it.

What I store matters more than how I detect it. If I kept an absolute count, a phone user who picks 3 in portrait would rotate to landscape and still get 3, which is the ordinary landscape count, so the wish for a denser grid would vanish. I therefore keep columnOffset, the difference from the default for the current orientation and device. It starts at 0, and with 0 every one of the four cases gives the number it gives today.

To make that work, the nested branches in changeLayout become getDefaultColumnCount, which returns the same four numbers, and getColumnCount, which adds the offset and holds the result between MIN_COLUMNS and MAX_COLUMNS, that is 1 and 6. changeLayout keeps its null check and makes a single setNumberColumn call with that result. Rotation and the first build of the grid then go through the same arithmetic.

Take a phone in portrait whose user brings two fingers from 400 pixels apart to 300. Under the present lines nothing here listens for that gesture and the grid stays at 2. Under the new lines the scale factor is 0.75, which is below 1 / PINCH_STEP, or 0.8, so shiftColumns(1) runs: the shown count is 2, the wanted count 3, and the offset becomes 1. Turning the phone to landscape gives 3 plus 1, so 4 columns where the present code gives 3.

The opposite direction works the same way. Spreading from 400 to 520 pixels gives a factor of 1.3, past the step of 1.25, so the count goes from 2 to 1. Another spread asks for 0, which is below the minimum, and shiftColumns returns with the offset unchanged. The listener still returns true in that case, so the detector measures from the new finger distance and reversing the gesture responds at once instead of first having to undo the surplus.

Clamping has one subtle case. On a tablet in landscape a user can go from 4 down to 1, an offset of -3. In portrait the default is 3, so the sum is 0 and the grid shows 1. If the user then pinches in, I work from the shown count, not the raw sum: 1 plus 1 is 2, and the offset becomes -1. Simply adding the step to the offset would give -2, which still shows 1, and the gesture would seem ignored.

Between steps, onScale returns false while the factor lies strictly between 0.8 and 1.25. The detector treats that as movement not yet handled and keeps measuring from the last accepted distance, so I need no accumulator of my own. A slow pinch and a quick one therefore behave alike, and a long one can pass through several counts.

The delicate part is living alongside scrolling and tapping. The touch listener returns false until the detector reports a gesture in progress, so ordinary touches reach the grid as before. When a pinch begins, the grid has already seen a finger go down, and cutting it off silently could leave an item pressed or a long press pending. I send it a cancel event and then swallow everything until the next first finger goes down. That also covers the moment when one finger lifts before the other, which must not turn into a scroll or a tap that opens a movie. I also ask the parent views not to intercept, since a sideways pinch could otherwise be taken for a swipe.

ScaleGestureDetector has a trap of its own: on KitKat and later it can also treat a double tap followed by a drag as scaling. Someone who taps to stop a moving grid and quickly drags again could change the columns by accident. I turn that off behind a version check, as the method does not exist on earlier releases.

Changing the count reflows every row, so shiftColumns reads the first visible position beforehand and selects it again afterwards. The row holding that movie lands at the top, which is close to where the user was but not pixel exact: with position 9 first in three columns, two columns put 8 and 9 together on the top row. Rotation does not get this treatment and keeps the behaviour it has now.

The offset has to outlive the grid. renderData calls changeLayout once the grid exists, so a rebuilt grid in the same fragment picks up the field directly. For a recreated fragment, onSaveInstanceState writes the offset and onCreate reads it when there is saved state; without it the offset stays 0. I keep it out of the fragment arguments, because those describe the movies and this is view state. The search screen creates this fragment through newInstance with its movie list, and that call is unaffected.

The tests worth having pin the four default counts at offset 0, the limits at 1 and 6, an offset carried from portrait to landscape, and the clamped tablet case above. A device test should check that a pinch opens no movie and that a single finger still scrolls and taps. I install the touch listener right after the floating button attaches to the grid; that attachment probably uses only the scroll listener, but it still has to be checked that neither it nor RibbonGridView relies on a touch listener of its own, since a view holds just one.

@@ -2,14 +2,17 @@
  * Shows a list of movies handed in by the caller in a grid, and sends no request of its own. The
  * list travels as JSON in the fragment arguments, is read back in onCreate, sets the empty flag in
  * requestAPI, and feeds the adapter that renderData builds while initView runs. changeLayout sets
- * the column count from orientation and device type, and tapping an item opens the movie player
- * for its ID.
+ * the column count from orientation, device type and the user's pinching, and tapping an item
+ * opens the movie player for its ID.
  */
 package com.elmetor.apps.android.fragments.search;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,14 @@
     private List<MovieItem> movies;
     private RibbonGridView ribbonGridView;
 
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    // How far the finger distance must grow or shrink to change the grid by one column.
+    private static final float PINCH_STEP = 1.25f;
+
+    // Columns the user added to (or, if negative, took from) the default count.
+    private int columnOffset;
+
     /**
      * The list is also kept in the fragment arguments, as JSON, so it is carried over if the
      * system recreates the fragment.
@@ -57,6 +68,14 @@
         // its arguments shows the same movies. isRetain is cleared here rather than in initView.
         movies = gson.fromJson(getArguments().getString("movies"), new TypeToken<List<MovieItem>>() {}.getType());
         isRetain = false;
+        if (savedInstanceState != null) columnOffset = savedInstanceState.getInt("columnOffset");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columnOffset", columnOffset);
     }
 
     @Override
@@ -85,6 +104,7 @@
         ribbonGridView.setCallback(this);
         rootView.addView(ribbonGridView.getView());
         activity.getFab().attachToListView(ribbonGridView.getGridView());
+        attachPinch();
 
         isLoaded = true;
         // Columns are applied once the grid exists. Before that point, changeLayout skips its work
@@ -107,32 +127,76 @@
         // grid.
         if (ribbonGridView != null)
         {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ribbonGridView.setNumberColumn(getColumnCount(newConfig));
+        }
+    }
+
+    private int getDefaultColumnCount(Configuration config)
+    {
+        boolean isTablet = Utilities.isTablet(activity);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return isTablet ? 4 : 3;
+        return isTablet ? 3 : 2;
+    }
+
+    private int getColumnCount(Configuration config)
+    {
+        int columns = getDefaultColumnCount(config) + columnOffset;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void shiftColumns(int step)
+    {
+        Configuration config = getResources().getConfiguration();
+        // Start from the count on screen, since the offset alone may point outside the limits.
+        int columns = getColumnCount(config) + step;
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) return;
+
+        columnOffset = columns - getDefaultColumnCount(config);
+        int firstVisible = ribbonGridView.getGridView().getFirstVisiblePosition();
+        changeLayout(config);
+        ribbonGridView.getGridView().setSelection(firstVisible);
+    }
+
+    private void attachPinch()
+    {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
             {
-                //landscape
-                if (Utilities.isTablet(activity))
-                {
-                    //Tablet view 4 cols
-                    ribbonGridView.setNumberColumn(4);
-                } else
-                {
-                    //Phone view 3 cols
-                    ribbonGridView.setNumberColumn(3);
-                }
-            } else
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector keep accumulating until a full step is reached.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                shiftColumns(factor > 1 ? -1 : 1);
+                return true;
+            }
+        });
+        // A double tap followed by a drag is not a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) pinchDetector.setQuickScaleEnabled(false);
+
+        ribbonGridView.getGridView().setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean isPinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
             {
-                //portrait
-                if (Utilities.isTablet(activity))
-                {
-                    //Tablet view 3 cols
-                    ribbonGridView.setNumberColumn(3);
-                } else
-                {
-                    //Phone view 2 cols
-                    ribbonGridView.setNumberColumn(2);
-                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) isPinching = false;
+                pinchDetector.onTouchEvent(event);
+                if (isPinching) return true;
+                if (!pinchDetector.isInProgress()) return false;
+
+                // The grid already saw the first finger, so cancel its touch. The rest of the
+                // gesture is kept from it and cannot end as a tap on a movie.
+                isPinching = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
-        }
+        });
     }
 
     @Override
